Syncing long-term product applications is not all-or-nothing. Every page of the paged download is saved to the local database as soon as it arrives. So if a later page fails (a server error, bad JSON or a failed write), the caller gets a failure while the earlier pages are already stored. The local data is then a half-updated mix of old and new records. A sync should either store every page it fetched or leave the database as it was. It should also still report success or failure to the caller exactly as it does today.

Today the handler runs a chain of requests on its single shared instance. On the first call `url` is null, so it gets the default first-page path. Each later call reuses the `next` link from the previous response. Inside `success`, each page's `results` array goes straight into its own Realm transaction through `createOrUpdateAllFromJson`. Only afterwards does `successCallBack` decide whether to fetch another page or tell the caller the chain is done.

The cause of the problem is that the unit of writing is one page, while the unit the caller is told about is the whole chain. Every error path except the empty sync and invalid-token hooks ends in `failureCallBack`, which only resets `url` and forwards the message. So whatever the earlier pages wrote stays in the database. The caller's `failureOnApiCall` therefore says "this failed" while the local store has in fact changed. A screen that reads the applications after a failed sync sees some refreshed records and some stale ones, with nothing to tell which is which.

Take a chain of three pages holding 200, 200 and 37 results, where the third request comes back with a server error. Under the present lines, pages one and two run their transactions, so 400 rows are upserted. The third response goes through `ApiErrorHandler` to `failureCallBack`, and the caller sees a failure with 400 rows already changed. Under the new lines, pages one and two only add their rows to an in-memory collection. The error on page three discards that collection, and the database is exactly as it was before the chain began.

A second example is a two-page chain where the write itself fails. Today page one's 200 rows are committed in their own transaction. If the write for page two throws, `databaseFailure` reports the error, and page one's rows stay behind. With the change, there is only one transaction, holding all rows from both pages. `executeTransaction` cancels that transaction and rethrows when it fails, so nothing from either page is kept. The catch block still calls `databaseFailure`, so the caller gets the same failure message as before.

I considered other ways the code suggests. One is to keep writing page by page and undo the writes on failure. That cannot work with an upsert: `createOrUpdateAllFromJson` overwrites existing rows by primary key, and the previous values are gone once the transaction commits. Another is to open a write transaction on the first page and commit it on the last. But that transaction would stay open across asynchronous network callbacks, blocking every other writer for the whole download. A Realm instance is also tied to the thread that opened it, so it is fragile to hold one across callbacks. Collecting the rows in memory and writing them once at the end is the only way that keeps the write short and makes it atomic.

The collection lives on the shared instance next to `url` and `next`, because the chain itself lives there: `successCallBack` calls `singleton.callAPI` again with the stored context, callback and query map. It is a `JSONArray`, because that is what `createOrUpdateAllFromJson` already takes, so the final write is the same call as today, just given a larger array. The cost is memory: all pages are held at once instead of one at a time. At 200 rows per page this is the same data the database receives anyway, and it is freed as soon as the chain ends.

The start of a chain is already marked by `url == null` in `callAPI`. That branch now also starts an empty collection, so rows from an earlier chain can never leak into a new one. Both ends of a chain must clear it as well. `failureCallBack` already resets `url`, and it now drops the collection too. Both branches of `successCallBack` that handle "no next page" now do the same next to their `url = null`. The paging branch leaves the collection alone, since the next page has to add to it.

Inside `success`, the order matters. `next` is already read from the response before the results are handled, so by the time the rows are appended I know whether this is the last page. The write runs only when `next` is null and the collection is not empty.

One edge case changes for the better here. Suppose a chain's last page has an empty `results` array but earlier pages had rows. Today that page skips its write, and the earlier pages were already written. With the change, the check is on the collected rows rather than on this page's array, so the earlier rows are still written at the end. A chain with no rows at all still skips the write and still counts as success, as it does now.

Copying each element with `jsonArray.get(i)` can throw `JSONException`. That sits inside the existing try, whose catch leads to `databaseFailure` and then `failureCallBack`, which drops the collection. A broken page therefore ends the chain cleanly, the same way a missing `success` field does today.

I also keep a null check on the collection before appending. The instance is shared, so a failure from one overlapping caller can clear the collection while a page for another is still in flight. Starting a fresh array in that case is safer than a `NullPointerException` inside a network callback. This does not fix the wider problem of overlapping chains on one instance, which exists today and stays as it is.

Several comments become false and need rewriting. The class header says each page is upserted as it arrives. The transaction comments talk about "fetching the same page again" and "each page opens its own Realm instance". The javadocs of `successCallBack` and `failureCallBack` describe only the `url` reset. All of these now need to describe the collected rows. The header should also say plainly that a chain saves either all of its pages or none of them.

What callers notice: the success and failure messages, and when they are sent, stay exactly as they are. The difference is what the database holds at those moments. While a chain is running, no new rows show up; they all appear together just before `successOnApiCall`. After a failure, nothing from that chain is stored. The manual sync code only registers the class in its list, so nothing there depends on rows showing up part-way through.

A test should feed a mocked multi-page sequence and check four things. First, the Realm has no new rows after page one. Second, all rows appear after the last page. Third, a failure on page two leaves the Realm unchanged. Fourth, a new chain started after that failure writes only its own rows. It should also cover the case of a non-empty first page followed by an empty last page, and check that the first page's rows still end up stored.

@@ -1,11 +1,14 @@
 /*
- * Fetches long-term product application records from a paged REST endpoint and saves each page
- * into the local Realm database. One shared instance holds the request state across calls: the
- * caller's callback, context and query map, the current url and the next-page link. Each
- * successful page is upserted into TarpaulinApplicationRealm. If the response carries a "next"
+ * Fetches long-term product application records from a paged REST endpoint and saves them into
+ * the local Realm database. One shared instance holds the request state across calls: the
+ * caller's callback, context and query map, the current url, the next-page link and the rows
+ * collected so far. Each successful page's results are held in memory; only when the last page
+ * arrives are all collected rows upserted into TarpaulinApplicationRealm in one transaction, so a
+ * chain either saves every page or none of them. If the response carries a "next"
  * link, successCallBack sets url to it and calls callAPI again, and the caller's successOnApiCall
  * runs only once no next link remains. Server, JSON and database errors all end in
- * failureCallBack, which resets url so the next chain starts from the first page.
+ * failureCallBack, which resets url and discards the collected rows so the next chain starts from
+ * the first page and writes nothing from the failed one.
  */
 package com.dalrovex.nkgbloom.feature_modules.loan_history;
 
@@ -66,6 +69,11 @@
      * query.
      */
     String url = null;
+    /**
+     * Results of every page fetched so far in the current chain. Nothing is written to Realm until
+     * the last page arrives; a failure anywhere in the chain discards these rows.
+     */
+    JSONArray pendingResults = null;
     Context context;
     private TinyDB td = null;
     /**
@@ -94,9 +102,10 @@
         this.queryMap = queryMap;
         this.timestamp = timestamp;
         // During paging url already holds the server's next link, so only a new chain gets the
-        // default path.
+        // default path and starts with no collected rows.
         if (url == null) {
             url = ("/api/long-term-product-application/?search=1&offset=0&limit=200");
+            pendingResults = new JSONArray();
         }
         Call<JsonObject> call = apis.getTarpaulin(url, td.getString("login_token"), queryMap);
         call.enqueue(new Callback<JsonObject>() {
@@ -150,9 +159,20 @@
                         successFlag = true;
                         JSONArray jsonArray = mainObject.getJSONArray("results");
 
-                        // An empty results array skips the write but still counts as success.
-                        if (jsonArray.length() > 0) {
-
+                        // Rows from this page join those of earlier pages; nothing is written
+                        // until the chain reaches its last page.
+                        if (pendingResults == null) {
+                            pendingResults = new JSONArray();
+                        }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            pendingResults.put(jsonArray.get(i));
+                        }
+
+                        // On the last page every collected row is written in one transaction. An
+                        // empty collection skips the write but still counts as success.
+                        if (next == null && pendingResults.length() > 0) {
+
+                            final JSONArray allResults = pendingResults;
                             Realm mRealm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                             try {
 
@@ -161,9 +181,9 @@
                                     @Override
                                     public void execute(Realm realm) {
                                         // Upserts each object by the model's primary key, so
-                                        // fetching the same page again overwrites rows instead of
+                                        // running the chain again overwrites rows instead of
                                         // adding new ones.
-                                        realm.createOrUpdateAllFromJson(TarpaulinApplicationRealm.class, jsonArray);
+                                        realm.createOrUpdateAllFromJson(TarpaulinApplicationRealm.class, allResults);
                                     }
 
 
@@ -172,11 +192,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Clears successFlag, so the check below skips successCallBack and
-                                // the caller sees only the failure.
+                                // the caller sees only the failure. The transaction is cancelled,
+                                // so no page of this chain is kept.
                                 databaseFailure(e);
                             } finally {
-                                // Each page opens its own Realm instance, closed here even when
-                                // the transaction throws.
+                                // The one Realm instance opened for the chain's write is closed
+                                // here even when the transaction throws.
                                 mRealm.close();
                             }
 
@@ -222,15 +243,17 @@
     }
 
     /**
-     * With a callback and no next page, resets url and reports success. With no callback and no
-     * next page, it only resets url. With a next page, it stores the link in url and re-enters
-     * callAPI on the singleton with the stored context, callback and query map.
+     * With a callback and no next page, resets url, drops the collected rows (already written) and
+     * reports success. With no callback and no next page, it only resets url and drops the rows.
+     * With a next page, it stores the link in url and re-enters callAPI on the singleton with the
+     * stored context, callback and query map, keeping the collected rows for the following pages.
      */
     @Override
     public void successCallBack() {
         if (callback != null && next == null) {
             try {
                 url = null;
+                pendingResults = null;
 
                 callback.successOnApiCall("Success " + "LTRGetApiHandler", singleton);
             } catch (Exception e) {
@@ -238,6 +261,7 @@
             }
         } else if (next == null) {
             url = null;
+            pendingResults = null;
         } else {
             // fetch the next page
             url = next;
@@ -248,12 +272,14 @@
     }
 
     /**
-     * Resets url so the next callAPI starts at the first page, then forwards the message; if the
+     * Resets url so the next callAPI starts at the first page and discards the rows collected by
+     * the failed chain, so none of its pages reach the database, then forwards the message; if the
      * callback throws, it is called once more with the same arguments.
      */
     @Override
     public void failureCallBack(String err_str) {
         url = null;
+        pendingResults = null;
         if (callback != null) {
             try {
                 callback.failureOnApiCall(err_str, singleton);
